When the registration screen is recreated, for example after a rotation or after the app returns from the background, the country and job the user picked are lost from the account. The text fields may still show them, but the account being saved no longer holds them. A new registration can then pass validation and save without a country code. In edit mode, the freshly reloaded stored values silently replace the picks. Picked country and job choices should survive recreation, so that whatever the screen shows is also what gets saved.

The country and job fields are not typed into. A picker fills them, and `onActivityResult` writes the result straight into the `account` model. It stores the country code and shows the display name from `getCountryName`, and it stores the job string and shows it. `onViewClicked` depends on that. Its own documentation says country and job are not copied at submit time because the account already holds them. So the account model, not the view, is the only place these two values live.

`onCreate` always starts with `this.account = new AccountModel()`. In edit mode `fillFormFromAccount` then swaps in `AccountModel.load()`. Nothing carries the previous instance's account over. After a configuration change the new activity therefore has an account whose country code and job are probably unset for a registration. In edit mode it has the last stored values. The edit fields themselves probably get their text back through normal view state restoration. That is exactly what makes this dangerous: `validateForm` only calls `etRegisterCountry.validateRequired()` on the field, so it sees the text and passes.

Take an example. A user registering picks "FR". The field shows "France" and the account holds "FR". Then the device rotates. Today the field probably still reads "France" while the account's country code is whatever a fresh `AccountModel` has. Submit succeeds and saves that, not "FR". In edit mode with a stored "DE", picking "FR" and rotating reloads "DE". The field first shows "Germany" and may then be overwritten by restored view text to "France", so the screen and the model disagree. With the change, both cases end with the account holding "FR" and the field showing "France".

The natural fix is to use the activity's own saved-state mechanism. I override `onSaveInstanceState` to put the account's country code and job into the bundle under two private keys. In `onCreate`, after the extras block and after any edit-mode load has happened, a small `restorePickedValues` helper writes them back into the current account. It also refreshes both fields from the account, through `getCountryName` for the country, exactly as `onActivityResult` does. Restoring after `fillFormFromAccount` matters because that method replaces `this.account`. Restoring earlier would write into an object that is thrown away a moment later.

I considered saving the whole account or reloading it, but `AccountModel` has its own persistence with `load` and `save`. Calling `save` early would store a half-filled registration. Relying on view state alone is the current weakness, since the view holds a display name and not the code. Only the two picker-owned values need keeping. The name, email and company fields are read from their views at submit time, and the checkboxes are read the same way, so they are left to the views.

On edge cases: `putString` with a null value still creates the key. If the user never picked anything, restoring simply writes back the same null or stored value that the old instance had. For the country, `getCountryName` turns null or an unknown code into "", so the required check then fails visibly instead of passing on stale text. If the keys are absent, the account stays as `onCreate` prepared it. A first launch has a null bundle, so nothing changes on the normal path. That includes a Robolectric `setup()` of the activity, which creates it without saved state. A picker result that arrives after recreation is delivered to the new instance after `onCreate`, so `onActivityResult` still overrides the restored value with the fresh pick.

Nothing outside the file needs to change. The request code, the extra key `activity_data_extra` and the stored account format stay as they are. The bundle keys are local to this activity's saved state. The only documentation that would become incomplete is the note in `onViewClicked` about where country and job come from, so I extend it to mention restoration.

A test should create the activity, deliver a country result of "FR" and a job result through `onActivityResult`, and then recreate it through the Robolectric controller. It should then assert that the country field reads the display name for "FR" and the job field shows the job. After a valid submit, the saved account should hold "FR" and that job. A second case in edit mode should check that a pick made before recreation beats the stored value.

@@ -108,6 +108,10 @@
   // Auxiliary
   private boolean editMode;
 
+  // Saved state keys for the picker-owned values, which only the account model holds
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_JOB = "state_job";
+
   /**
    * Searches the ISO two-letter country codes for an exact match and returns that country's name
    * in the device's default locale; for example "FR" gives "France" on an English device. A null,
@@ -316,6 +320,33 @@
       sb.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1)).append(" ");
     }
     return sb.toString().trim();
+  }
+
+  /**
+   * Keeps the picked country code and job, which live only in the account model and are not
+   * part of any view's own saved state.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, account.getCountryCode());
+    outState.putString(STATE_JOB, account.getJob());
+  }
+
+  /**
+   * Writes the values kept by onSaveInstanceState back into the current account and shows them
+   * again, so a recreated screen saves the same country and job that the user picked. Missing
+   * keys leave the account as onCreate prepared it.
+   */
+  private void restorePickedValues(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+      account.setCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+      etRegisterCountry.setText(getCountryName(account.getCountryCode()));
+    }
+    if (savedInstanceState.containsKey(STATE_JOB)) {
+      account.setJob(savedInstanceState.getString(STATE_JOB));
+      etRegisterJob.setText(account.getJob());
+    }
   }
 
   /**
@@ -366,6 +397,10 @@
     if (null != extra) {
       editMode = extra.getBoolean("activity_data_extra", false);
       fillFormFromAccount();
+    }
+    // Restore after any edit-mode load, since fillFormFromAccount replaces the account object.
+    if (null != savedInstanceState) {
+      restorePickedValues(savedInstanceState);
     }
     cbAllowPromotions.setText(getString(R.string.register_allow_promotion, getString(R.string.garraro)));
 
@@ -446,7 +481,7 @@
    * Hides the required-field message first, so a valid submit clears an earlier failure message.
    * Registration also needs the privacy checkbox, and a missing tick shows an error dialog instead
    * of saving. Country and job are not copied here because onActivityResult already wrote them
-   * into the account.
+   * into the account, and restorePickedValues puts them back after the screen is recreated.
    */
   @OnClick
   public void onViewClicked(View view) {
